On the enterprise detail page, a channel picked in the water or gas dropdown is lost as soon as the user switches to the other side and back: the chart and its label jump to the first channel again. The same happens, along with the chosen side, when the system recreates the page, for example on rotation. Please have the page keep the user's choice separately for water and gas, through switching and through recreation. A side with no choice yet, or whose chosen channel is no longer offered, should show its first channel, and a fresh opening should look as it does today.

The page shows one channel's trend at a time, for either the water side or the gas side. Each side has a toggle and a dropdown. A dropdown click writes the label and calls getlinedata with the value of the channel at the clicked position, but nothing records that position or value as a choice belonging to that side. The label view holds display text and trendChannel holds whatever was requested last, whichever side it came from.

That gap shows in the toggles. When showtype changes to 1, the water listener sets the panels and then reads waterchannel.get(0) for both the label and the request. The gas listener does the same with airchannel.get(0). The comment there even says the trend always restarts at the first water channel. Someone comparing the second water channel with a gas channel has to open the dropdown again after every switch.

Take a water list with the values w1 and w2 and a gas list with g1 and g2. The user picks w2, taps gas, then taps water. Today the second tap sets the water label from w1 and calls getlinedata("w1"). With the choice remembered, that tap finds w2 at position 1, sets the label from that entry and calls getlinedata("w2"). The gas tap in between still asks for g1, because nothing has been picked on that side.

Recreation loses more. onCreate receives savedInstanceState, but only passes it on to super, so a new instance starts with its fields at their initial values, and showtype is then probably the water side. When the data comes back, the end of getdata labels both sides from position 0 and requests position 0 of whichever side showtype names. A user who was on g2 before a rotation lands on w1, provided both sides have ports.

I want two remembered values, waterpick and airpick, rather than one. trendChannel looks tempting as a ready-made record, but it has a different job: it lets getlinedata recognise stale replies, and it changes on every toggle. Reading it back as the user's choice would hand a gas value to the water list after a switch. Two separate fields keep each side independent and leave the stale-reply check untouched.

I also prefer remembering the channel's value over its list position. Within one instance a position would do, since the lists are probably filled just once. After recreation, though, the lists come from a new reply, and nothing guarantees the same order or the same entries. If the list comes back as w0, w1, w2, a saved position of 1 would silently select w1, while a saved value of w2 still finds w2 at position 2. The value is also what getlinedata sends, so it is the natural identity here.

Turning a value back into a position is a small loop per side, waterposition and airposition, returning 0 when nothing matches. They cannot easily share one method, because the two lists hold different bean types. Falling back to 0 covers both the untouched side and a channel the server no longer offers. The remembered value is not cleared in the second case, which is harmless because each lookup simply falls back again.

The null case needs care. TextUtils.equals treats two nulls as equal, so using it with an unset pick could match a channel whose value happens to be null somewhere down the list, and a fresh opening would then start there instead of at the first entry. I therefore test the pick for null first and only then call equals on it. With no pick, the loop never matches and the answer is 0, which is exactly the position used today.

For recreation, onSaveInstanceState is the platform's own place for this kind of transient choice. It stores showtype and the two values in the bundle, and onCreate reads them back after initView, because restoring showtype also means setting the visibility of views that initView has just found. Writing the choice to lasting storage would be wrong: it would carry one enterprise's channel over to another, while the bundle belongs to this one screen. The toggles themselves are radio buttons with ids, so the platform probably restores their checked state without help from me.

Restoring has to come before getdata, since the callback reads showtype and the picks to decide what to request. If the page is recreated again before the reply arrives, the restored fields are still set and go straight into the next bundle. The rule in getdata that forces one side when the other reports zero ports still runs when the reply arrives and can override the restored side. That is right, since a side without ports has nothing to show.

Both toggles and the restore need the same four visibility settings, so I put them in one method, showpanel, driven by showtype. With showtype at 1 it shows ll_water and ll_change_type_water and hides the two gas views, and with 2 it does the reverse, which matches what the listeners do now. The port checks in getdata have their own visibility lines; I leave those alone, because they also hide ll_issqs and their outcome does not change.

At the end of getdata, the two labels and the two requests use the looked-up position in place of 0. The water label there is written without XiabiaoUtil.getxb, unlike in the toggle. I keep that as it is, because the first label on a fresh opening should not change. An empty list on the side being requested still fails at get(0) as it does now, since the lookup returns 0 for it; that is a separate question and I do not want to fold it into this one. Several comments speak of the first channel as the only starting point, and they have to be reworded with the behaviour.

Callers do not need to change. The intent extra is parsed as before, and the program's own MapTest starts this activity with "PS0002,1" under psId. A start like that normally has a null savedInstanceState, so the restore is skipped, both picks are null, and the same labels and the same first request follow.

A test should pin down four things. After picking w2 and switching to gas and back, the last request carries w2 and the water label matches it. Picks on the two sides do not disturb each other. After recreation with gas shown and g2 picked, the gas panel is visible and the request is for g2 rather than g1 or w1. And if the reply after recreation no longer contains g2, the request is for the first gas channel. A fresh start with a null-valued entry later in the list is a useful extra, as it guards the null check in the lookup.

@@ -2,7 +2,8 @@
  * Shows one enterprise's record by its psId: contact fields, this year's water and gas emission
  * totals with their units, and a bar chart of one monitoring channel's trend. onCreate reads the
  * id from the intent, initView wires the views, and getdata fetches the record. getdata then fills
- * the text, picks the water or gas panel, and calls getlinedata for that panel's first channel.
+ * the text, picks the water or gas panel, and calls getlinedata for that panel's picked channel, or
+ * its first one when none is picked. onSaveInstanceState keeps the panel and the picks.
  * getlinedata stores the requested channel in trendChannel and keeps only the reply for the latest
  * request, and initBar2 draws gdycdatabean into barchart_gdy. The toggles and the two dropdowns
  * share showtype and the channel lists with getdata, and call getlinedata again whenever the
@@ -95,6 +96,14 @@
      * The channel of the most recent getlinedata call; replies for any other channel are dropped.
      */
     String trendChannel;
+    /**
+     * Values of the channels last picked in the water and gas dropdowns; null until the user picks
+     * one, and then the first channel of the list is shown.
+     */
+    String waterpick,airpick;
+    private static final String STATE_SHOWTYPE="showtype";
+    private static final String STATE_WATERPICK="waterpick";
+    private static final String STATE_AIRPICK="airpick";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,10 +114,62 @@
         type=getIntent().getStringExtra("psId").split(",")[1];
         titleBar.showTitle("企业详情");
         initView();
+        // A recreated activity goes back to the panel and picks it had; getdata's callback then
+        // looks the picks up in the new server lists.
+        if(savedInstanceState!=null){
+            showtype=savedInstanceState.getInt(STATE_SHOWTYPE,showtype);
+            waterpick=savedInstanceState.getString(STATE_WATERPICK);
+            airpick=savedInstanceState.getString(STATE_AIRPICK);
+            showpanel();
+        }
         // getdata runs after initView because its callback writes into the views found there.
         getdata();
         upMsg("固定源详情");
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWTYPE,showtype);
+        outState.putString(STATE_WATERPICK,waterpick);
+        outState.putString(STATE_AIRPICK,airpick);
+    }
+
+    /**
+     * Shows the panel and the selector that belong to showtype and hides those of the other side.
+     */
+    private void showpanel() {
+        int water=showtype==1?View.VISIBLE:View.GONE;
+        int air=showtype==1?View.GONE:View.VISIBLE;
+        ll_water.setVisibility(water);
+        ll_air.setVisibility(air);
+        ll_change_type_water.setVisibility(water);
+        ll_change_type.setVisibility(air);
+    }
+
+    /**
+     * Position of waterpick in waterchannel, or 0 when nothing is picked or the list lacks it.
+     */
+    private int waterposition() {
+        for (int i = 0; i < waterchannel.size(); i++) {
+            if(waterpick!=null&&waterpick.equals(waterchannel.get(i).getValue())){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Same as waterposition, for airpick in airchannel.
+     */
+    private int airposition() {
+        for (int i = 0; i < airchannel.size(); i++) {
+            if(airpick!=null&&airpick.equals(airchannel.get(i).getValue())){
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initView() {
@@ -169,15 +230,13 @@
                 // not requested again.
                 if(showtype!=1){
                     showtype=1;
-                    ll_water.setVisibility(View.VISIBLE);
-                    ll_air.setVisibility(View.GONE);
-                    ll_change_type_water.setVisibility(View.VISIBLE);
-                    ll_change_type.setVisibility(View.GONE);
-                    // The trend always restarts at the first water channel, and the label in
-                    // tv_type_show_water is reset to match it.
+                    showpanel();
+                    // The trend returns to the picked water channel, or the first one when none is
+                    // picked, and the label in tv_type_show_water is set to match it.
                     if(!waterchannel.isEmpty()){
-                        tv_type_show_water.setText(XiabiaoUtil.getxb(waterchannel.get(0).getName()));
-                        getlinedata(waterchannel.get(0).getValue());
+                        int position=waterposition();
+                        tv_type_show_water.setText(XiabiaoUtil.getxb(waterchannel.get(position).getName()));
+                        getlinedata(waterchannel.get(position).getValue());
                     }
                 }
             }
@@ -187,15 +246,13 @@
             public void onClick(View v) {
                 if(showtype!=2){
                     showtype=2;
-                    ll_water.setVisibility(View.GONE);
-                    ll_air.setVisibility(View.VISIBLE);
-                    ll_change_type_water.setVisibility(View.GONE);
-                    ll_change_type.setVisibility(View.VISIBLE);
-                    // Same as the water branch: the chart jumps back to the first gas channel
-                    // and tv_type_show is reset to match it.
+                    showpanel();
+                    // Same as the water branch: the chart returns to the picked gas channel, or
+                    // the first one, and tv_type_show is set to match it.
                     if(!airchannel.isEmpty()){
-                        tv_type_show.setText(XiabiaoUtil.getxb(airchannel.get(0).getName()));
-                        getlinedata(airchannel.get(0).getValue());
+                        int position=airposition();
+                        tv_type_show.setText(XiabiaoUtil.getxb(airchannel.get(position).getName()));
+                        getlinedata(airchannel.get(position).getValue());
                     }
                 }
             }
@@ -214,6 +271,8 @@
         lv_sichuan.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Kept by value, so it can be found again even if a later list has another order.
+                waterpick=waterchannel.get(position).getValue();
                 tv_type_show_water.setText(XiabiaoUtil.getxb(waterchannel.get(position).getName()));
                 // The channel's getValue(), not its display name, is what goes to the server as
                 // channelName.
@@ -243,6 +302,7 @@
         lv_sichuan.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                airpick=airchannel.get(position).getValue();
                 tv_type_show.setText(XiabiaoUtil.getxb(airchannel.get(position).getName()));
                 getlinedata(airchannel.get(position).getValue());
                 type2Window.dismiss();
@@ -329,16 +389,17 @@
                             // Unlike the other label updates, the water name is shown without
                             // XiabiaoUtil.getxb; each line is skipped when its channel list is
                             // empty.
-                            if(!waterchannel.isEmpty()) tv_type_show_water.setText(waterchannel.get(0).getName());
-                            if(!airchannel.isEmpty()) tv_type_show.setText(XiabiaoUtil.getxb(airchannel.get(0).getName()));
+                            if(!waterchannel.isEmpty()) tv_type_show_water.setText(waterchannel.get(waterposition()).getName());
+                            if(!airchannel.isEmpty()) tv_type_show.setText(XiabiaoUtil.getxb(airchannel.get(airposition()).getName()));
                             // The trend follows the panel shown: gas when showtype is 2 (no water
-                            // ports, or the gas toggle was tapped before this reply), else water.
+                            // ports, the gas toggle was tapped before this reply, or the gas panel
+                            // was restored in onCreate), else water.
                             if(showtype==2){
-                                // 气线默认展示第一个
-                                getlinedata(airchannel.get(0).getValue());
+                                // 气线默认展示第一个，选过则展示所选
+                                getlinedata(airchannel.get(airposition()).getValue());
                             }else{
-                                // 水线默认展示第一个
-                                getlinedata(waterchannel.get(0).getValue());
+                                // 水线默认展示第一个，选过则展示所选
+                                getlinedata(waterchannel.get(waterposition()).getValue());
                             }
 
 
